Spawning a random tile is written out twice on the board. Once is the helper the constructor uses. The other is a near-identical inline copy inside the move handler: empty-cell count, countdown pick, level 1 or 2 draw and position set. The two have already drifted apart in shape: one uses nested for loops and a return, the other a labelled while(true) with breaks. They must stay in lockstep, since they share the same random draws. Spawning should exist in one place and be used by both the constructor and a move that changed the grid. Placement, levels and animation behaviour must stay exactly as they are.

There are two tile-placement routines in the board. The constructor calls spawnTile twice. That helper counts the null cells, draws remaining as Collision.nextInt(emptyCount) + 1, and walks the grid in row-major order. It decrements remaining at each empty cell and places a level 1 or level 2 tile where the count reaches zero, choosing the level with one more Collision.nextInt(2) draw. processQueue repeats the same three steps under its if(slid || merged) block. The only extra step there is setOffset(4) on the new tile, so the idle check holds back the next queued move.

The inline copy is harder to read than the helper. It uses a labelled break spawn out of a while(true) loop that tests col >= 4 by hand. It also leans on a remaining variable declared far up in processQueue, next to the loop counters. Its comment even says "Same countdown pick as spawnTile", which admits the duplication without removing it. The cost is that any future change to spawning has to be made twice and kept identical. That covers a different level mix, a different random call, or extra setup on a new tile. If the two drift, the start of a game and later moves quietly follow different rules.

The natural fix is to let processQueue call spawnTile. The one thing it needs that the helper does not give it is a handle on the new tile, so it can set the offset to 4. So spawnTile returns the placed LevelScreen instead of void. The return at the placement point becomes a return of this.grid[row][col]. processQueue then reduces to this.spawnTile().setOffset(4), followed by the existing ++this.moveCount and saveSnapshot.

I considered passing a flag or an offset into spawnTile so that it sets the offset itself. That would push move-animation concerns into a helper the constructor also uses, where an offset of 0 is what's wanted. Returning the tile keeps the helper about placement only, and lets the caller decorate the result. The constructor ignores the return value, which is fine in Java, and its behaviour does not change.

A method that returns a value needs a return after its loops, even though control never gets there in practice. I add return null at the end of spawnTile. Could it ever be reached? remaining starts between 1 and emptyCount and drops once per empty cell, so it always hits zero at or before the last empty cell. When emptyCount is 0, the call Collision.nextInt(0) happens before the loop in both the old and new code, so whatever that does is unchanged. The trailing null is only there to satisfy the compiler. For the processQueue call it is also covered by the argument already in the comment: a merge nulls the partner's cell, and a slide moves a tile into a null cell and leaves its old cell null. So at least one cell is empty whenever slid or merged is true.

Randomness must be preserved draw for draw, or seeded sequences and reproducible games would change. Both routines make exactly two calls in the same order. The first is nextInt(emptyCount) for the position, the second nextInt(2) for the level. They visit cells in the same row-major order, with the remaining == 0 test after each cell. So for a given random sequence, the chosen cell and level are identical.

Take a board after a move that leaves three null cells, at (0,1), (2,3) and (3,0). Suppose the first draw returns 1 and the second returns 0. Today the inline block computes remaining = 2. It decrements at (0,1) to 1 and at (2,3) to 0, and places a level 1 tile there with position (2,3) and offset 4. With spawnTile doing the work, the same draws give remaining = 2, hit zero at (2,3) and create a level 1 tile at (2,3). The caller then sets its offset to 4. The grid ends the same and so does the history snapshot.

The comments need care. The comment inside spawnTile currently says only the constructor calls it, on a grid with at least 15 empty cells. That becomes false, so I rewrite it to name both callers and why each has an empty cell. The header comment gains "and returns it". The reasoning about why processQueue always has an empty cell, and why offset 4 matters, moves into a single comment at the new call site. The old "Same countdown pick" comment disappears with the block. The `int remaining;` declaration in processQueue has no other user once the block is gone, so it goes too. Leaving it would be a dead local.

Nothing outside this class touches spawnTile, since it is private. Its signature change is invisible to BoardSkill and LevelScreen. moveCount, saveSnapshot, slideFlag and pureMerge are handled by the lines that follow the spawn, which I leave as they are.

A test for this should pin down equivalence under a fixed random sequence. Run a board through a sequence of moves with Collision's generator seeded, and compare the grid levels and positions, and the history length, against the current behaviour. Check that each move that changed the grid produces exactly one new tile with offset 4 in a previously empty cell. A move that changes nothing should add no tile and no snapshot. The constructor should still produce two tiles with offset 0 on distinct cells.

@@ -242,9 +242,10 @@
       return result;
    }
 
-   // Places a new tile on a random empty cell.
-   private void spawnTile() {
-      // Only the constructor calls this, on a grid with at least 15 empty cells.
+   // Places a new tile on a random empty cell and returns it.
+   private LevelScreen spawnTile() {
+      // The constructor calls this on a grid with at least 15 empty cells, and processQueue calls
+      // it after a move that merged or slid, which always leaves at least one cell empty.
       int emptyCount = 0;
 
       int row;
@@ -271,10 +272,12 @@
                // A single random draw picks level 1 or level 2.
                this.grid[row][col] = Collision.nextInt(2) == 0?new LevelScreen(1):new LevelScreen(2);
                this.grid[row][col].setPosition(row, col);
-               return;
-            }
-         }
-      }
+               return this.grid[row][col];
+            }
+         }
+      }
+
+      return null;
    }
 
    final void saveSnapshot() {
@@ -420,7 +423,6 @@
          }
       }
 
-      int remaining;
       int pos;
       // A queued move is only applied once no tile is still animating.
       if(moveQueue.size() > 0 && idle) {
@@ -623,46 +625,11 @@
       // Only a move that changed the grid spawns a tile, raises moveCount and is saved to history;
       // a call with no queued move, or a direction that changes nothing, leaves all three alone.
       if(slid || merged) {
-         int emptyCount = 0;
-
-         for(int row = 0; row < 4; ++row) {
-            for(int col = 0; col < 4; ++col) {
-               if(this.grid[row][col] == null) {
-                  ++emptyCount;
-               }
-            }
-         }
-
-         // Same countdown pick as spawnTile. A merge frees the partner's cell, and a slide needs
-         // an empty cell while keeping the tile count, so at least one cell is empty here.
-         remaining = Collision.nextInt(emptyCount) + 1;
-
-         spawn:
-         for(int row = 0; row < 4; ++row) {
-            int col = 0;
-
-            while(true) {
-               if(col >= 4) {
-                  break;
-               }
-
-               if(this.grid[row][col] == null) {
-                  --remaining;
-               }
-
-               if(remaining == 0) {
-                  this.grid[row][col] = Collision.nextInt(2) == 0?new LevelScreen(1):new LevelScreen(2);
-                  this.grid[row][col].setPosition(row, col);
-                  // Offset 4 marks the new tile as moving, so the idle check at the top holds back
-                  // the next queued move while this offset stays nonzero.
-                  this.grid[row][col].setOffset(4);
-                  break spawn;
-               }
-
-               ++col;
-            }
-         }
-
+         // A merge frees the partner's cell, and a slide needs an empty cell while keeping the
+         // tile count, so spawnTile always finds an empty cell here. Offset 4 marks the new tile
+         // as moving, so the idle check at the top holds back the next queued move while this
+         // offset stays nonzero.
+         this.spawnTile().setOffset(4);
          ++this.moveCount;
          this.saveSnapshot();
          if(slid) {
